The Report tab tests cover erasing, pending analysis and paging only on their simplest paths. Nothing checks that backing out of the delete dialog keeps the report, that a confirmed delete leaves the other night alone, or that a completed analysis leaves another pending night pending. Nor does anything check that older nights still load without gaps or repeats after a report is erased. Please cover these cases, and check that a completed report becomes deletable and what the first page holds before more is loaded. Every existing check must stay, because mistakes here lose or hide users' nights.

The Report tab tests each take one rule and follow its shortest path. The pending analysis test completes a single night, the erasing test confirms every dialog it opens, and the paging test never changes the list before it asks for more. Each is sound for what it asserts, but none of them would notice a fault that appears only when a second night, a cancelled dialog or a changed list is involved.

The erasing loop shows this most clearly. It goes through newest and older, presses the positive button each time, and waits until night.deleted is set and the list has no entry with that id. Suppose one confirmation erased both nights on the server while the older page stayed on screen. The first turn would be satisfied because newest is gone, and the second turn would find older.deleted already true. The loop checks that the requested night goes, but never that the other one stays.

The cancel path has no coverage in that loop at all. If the delete request went out when the dialog opened, instead of when the user confirmed, the loop would still end in the same state, since it always confirms. For an action that destroys a user's data, I want a test that opens the dialog, backs out of it and proves that nothing happened.

Proving that nothing happened takes some care, because a wrong request might still be in flight right after the dialog closes. Checking the flags at that instant would be weak evidence. So the test cancels the dialog, opens the tab again and waits for Default before it looks. The second opening should load the list from the server, so both ids in newest-first order, together with both deleted flags still false, say much more than an immediate check would. A very late request could still slip past, but a fixed delay would be slower and no more certain.

The same test then confirms an erase of the newest night and waits until the list holds exactly older.id. With two nights, a correct run goes from the list of newest and older to the list of older alone, older.deleted stays false, and the tab is still in Default. If one confirmation erased both nights, the wait for a list of only older.id would not be met, or the assertion on older.deleted would fail. I wait for Default instead of asserting it once, since the model may pass through another state while it refreshes.

For pending analysis, the present test waits for the duration text after the push and then moves on to the breathing chart. It does not assert that the entry has left CLOSED, nor that the delete action is now offered. I add both checks right after the duration appears. I express the first as not being CLOSED, because CLOSED is the state the test already relies on, and the rule is that the night is no longer pending.

A separate case seeds two unanalysed nights and completes only the newest. Before the push, the two entries behind the today placeholder are both CLOSED. After it, entry 1 must have left CLOSED and entry 2 must still be CLOSED. With a single night, a refresh that wrongly marked every loaded night as complete gives the same result as a correct one. With two nights, that refresh would fail on entry 2. The ids are compared before and after the push as well, so a refresh that reorders or duplicates nights fails too.

Paging after an erase is the case I find most likely to break during later work. The paging test has twelve nights, and its cursor is nights[9], so the first page ends at the tenth night. If nights[0] is erased before more is loaded, eleven nights remain. Following the cursor gives nights[1] to nights[11], each once.

A change that counted entries instead of following the cursor would go wrong here. Skipping ten entries on a server that now holds eleven would start at nights[11] and lose nights[10], leaving ten ids where eleven are expected. Rewinding to the top without clearing the list would repeat nights instead. The existing paging test passes through neither situation, because its list does not change between loads. The new case compares the whole ordered list of ids, so a gap, a repeat or a wrong order all show up in one assertion.

In the existing paging test I also pin the state before the first extra load: the nights in the list are exactly the first ten. At present only the final list is compared. The intermediate check turns an implementation that loads too much at the start into a direct failure, where today it could surface only through the checks on the requests. The final comparison, including the leading null for the today page, stays as it is.

These cases repeat the same steps: open the tab, take the model and the view, press the delete action and fetch the dialog, and ask for more as the pager does. Copying all that into three new tests would bury the differences that matter. I therefore put it in a small private class inside the test class, OpenedTab, and use it in the erasing and paging tests too, where the same steps already stand. It could arguably go into ReportFixture, but only these rules need it for now, and a private class keeps the change local.

OpenedTab also avoids spelling out types. The activity and the view model come from ReportFixture calls with inferred types, and properties of a private class can keep that inference, whereas plain functions taking a model would have to name its type as a parameter. Its nightIds function drops entries without a sessionId, so the new cases can talk about nights without depending on the placeholder, while the tests that do care about it still read the raw list.

The three requests for more move into askForMoreThreeTimes with the same index and the same wait on isDataLoading after each one. I add one wait before the first request, because an erase may set off a refresh of its own, and a request made while that is loading might be ignored. For the existing paging test that wait is harmless, since the test has already waited for Default.

Two assumptions still have to be checked against the app when these tests run. The first is that any refresh after an erase is covered by isDataLoading or is finished by the time the entry has left the list. The second is that the delete action on screen belongs to the newest night when twelve nights are seeded, as the erasing loop already assumes with two. If either proves wrong, the new cases need a more precise wait, and their final assertions should stay as strict as they are.

@@ -20,6 +20,7 @@
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,34 @@
 /** The rules the Report tab rests on: pending analysis, erasing, paging by cursor, the "no report today" page, errors. */
 @RunWith(AppRunner::class)
 class ReportRulesTest {
+    /** The tab, opened afresh, with the view model and the view that the tests read. */
+    private class OpenedTab {
+        private val main = ReportFixture.openReportTab()
+        val model = ReportFixture.model(main)
+        val root = ReportFixture.fragment(main)!!.requireView()
+
+        /** The nights in list order, without the today placeholder, which has no sessionId. */
+        fun nightIds() = model.sessionDataStateList.mapNotNull { it?.sessionId }
+
+        /** Presses the delete action and returns the dialog that asks for confirmation. */
+        fun eraseDialog(): AlertDialog {
+            Harness.click(root, "Delete this report")
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /**
+         * Each call passes the last index, as the pager does near its end. Waiting on isDataLoading
+         * keeps one load from overlapping the next.
+         */
+        fun askForMoreThreeTimes() {
+            Harness.waitUntil { !model.isDataLoading }
+            repeat(3) {
+                model.getSessionDataInReportPager(model.sessionDataStateList.size - 1) // the pager nearing its end
+                Harness.waitUntil { !model.isDataLoading }
+            }
+        }
+    }
+
     @Test
     fun closedNightShowsSpinnerUntilTheCompleteReportPushRefreshesIt() {
         ReportFixture.login()
@@ -49,6 +78,9 @@
         ReportFixture.server.completeAnalysis(night.id)
         ReportFixture.deliverPush()
         Harness.waitUntil { Harness.texts(root).contains(Analysis.duration(night.analysis!!.timeInSleep)) }
+        // The night is no longer pending, so the delete action withheld above is now offered.
+        assertNotEquals(SessionDataState.CLOSED, model.sessionDataStateList[1]!!.state)
+        Harness.waitUntil { Harness.texts(root).contains("Delete this report") }
         // The breathing chart lays osa.stage over sleep_time..wake_time: one 30 s epoch each.
         val osa = model.sessionDataStateList[1]!!.osa!!
         // Worked example: a span of 8 h is 28 800 s, so stage must hold 960 entries.
@@ -57,19 +89,39 @@
     }
 
     @Test
+    fun completingOneNightLeavesTheOtherPending() {
+        ReportFixture.login()
+        val newest = ReportFixture.night(LocalDate.now().minusDays(1), 7, 90, analyse = false)
+        val older = ReportFixture.night(LocalDate.now().minusDays(2), 7, 60, analyse = false)
+        val tab = OpenedTab()
+        Harness.waitUntil { tab.model.uiState.value == ReportUiState.Default }
+        assertEquals(listOf(newest.id, older.id), tab.nightIds())
+        // Index 0 is the today placeholder, so the nights start at index 1.
+        val closed = SessionDataState.CLOSED
+        assertEquals(listOf(closed, closed), tab.model.sessionDataStateList.drop(1).map { it!!.state })
+
+        ReportFixture.server.completeAnalysis(newest.id)
+        ReportFixture.deliverPush()
+        Harness.waitUntil { Harness.texts(tab.root).contains(Analysis.duration(newest.analysis!!.timeInSleep)) }
+        // The refresh keeps the order and touches only the night whose analysis exists.
+        assertEquals(listOf(newest.id, older.id), tab.nightIds())
+        assertNotEquals(closed, tab.model.sessionDataStateList[1]!!.state)
+        assertEquals(closed, tab.model.sessionDataStateList[2]!!.state)
+    }
+
+    @Test
     fun erasingRemovesTheReportOnTheServerAndTheLastOneLeavesTheSample() {
         ReportFixture.login()
         // twoNights returns the newest night first.
         val (newest, older) = ReportFixture.twoNights()
-        val main = ReportFixture.openReportTab()
-        val model = ReportFixture.model(main)
-        val root = ReportFixture.fragment(main)!!.requireView()
+        val tab = OpenedTab()
+        val model = tab.model
+        val root = tab.root
         // Newest first. Each delete must finish both on the server and in the list before the next
         // page's duration is awaited.
         for (night in listOf(newest, older)) {
             Harness.waitUntil { Harness.texts(root).contains(Analysis.duration(night.analysis!!.timeInSleep)) }
-            Harness.click(root, "Delete this report")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            tab.eraseDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Both halves are needed: night.deleted is the server's flag, and the list check keeps
             // the loop from moving on while the page is still shown.
             Harness.waitUntil { night.deleted && model.sessionDataStateList.none { it?.sessionId == night.id } }
@@ -78,6 +130,41 @@
         // holds only the sample entry, with no today placeholder left.
         assertEquals(ReportUiState.Dummy, model.uiState.value)
         assertEquals("Sample report", model.sessionDataStateList.single()!!.sleepNote)
+    }
+
+    @Test
+    fun cancelledEraseKeepsBothReportsAndAConfirmedOneTakesOnlyItsOwn() {
+        ReportFixture.login()
+        val (newest, older) = ReportFixture.twoNights()
+        val newestDuration = Analysis.duration(newest.analysis!!.timeInSleep)
+        var tab = OpenedTab()
+        Harness.waitUntil { Harness.texts(tab.root).contains(newestDuration) }
+        tab.eraseDialog().cancel()
+        // The tab is opened again so that the list is built afresh from what the server still holds.
+        tab = OpenedTab()
+        Harness.waitUntil { tab.model.uiState.value == ReportUiState.Default }
+        assertFalse(newest.deleted || older.deleted)
+        assertEquals(listOf(newest.id, older.id), tab.nightIds())
+
+        Harness.waitUntil { Harness.texts(tab.root).contains(newestDuration) }
+        tab.eraseDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.waitUntil { newest.deleted && tab.nightIds() == listOf(older.id) }
+        assertFalse(older.deleted)
+        // One report is left, so the tab does not fall back to the sample.
+        Harness.waitUntil { tab.model.uiState.value == ReportUiState.Default }
+    }
+
+    @Test
+    fun pagingAfterAnEraseNeitherSkipsNorRepeatsANight() {
+        ReportFixture.login()
+        val nights = (1L..12).map { ReportFixture.night(LocalDate.now().minusDays(it), 7, 40) }
+        val tab = OpenedTab()
+        Harness.waitUntil { Harness.texts(tab.root).contains(Analysis.duration(nights[0].analysis!!.timeInSleep)) }
+        // The newest night goes while the last two are still to be loaded.
+        tab.eraseDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Harness.waitUntil { nights[0].deleted && tab.nightIds().none { it == nights[0].id } }
+        tab.askForMoreThreeTimes()
+        assertEquals(nights.drop(1).map { it.id }, tab.nightIds())
     }
 
     @Test
@@ -90,15 +177,12 @@
         // test may touch it at once.
         ReportFixture.server.log = { if (it.startsWith("GET /v1/reports?")) synchronized(requests) { requests += it } }
         try {
-            val main = ReportFixture.openReportTab()
-            val model = ReportFixture.model(main)
+            val tab = OpenedTab()
+            val model = tab.model
             Harness.waitUntil { model.uiState.value == ReportUiState.Default }
-            // Each call passes the last index, as the pager does near its end. Waiting on
-            // isDataLoading keeps one load from overlapping the next.
-            repeat(3) {
-                model.getSessionDataInReportPager(model.sessionDataStateList.size - 1) // the pager nearing its end
-                Harness.waitUntil { !model.isDataLoading }
-            }
+            // Until more is asked for, the list holds the first page only.
+            assertEquals(nights.take(10).map { it.id }, tab.nightIds())
+            tab.askForMoreThreeTimes()
             // The result is the today page (null) followed by all twelve nights, newest first.
             assertEquals(listOf(null) + nights.map { it.id }, model.sessionDataStateList.map { it?.sessionId })
             // Two requests: the first load and one backward page. The cursor is nights[9], so the
